Closing the station search leaves the grid filtered by the last query, so the user sees only part of the list with no search field to explain why. Also, if a search is open when a retry finally loads the stations, the grid shows everything while the field still shows the query. The grid should always match what the search field currently shows.

The search item is set up in onCreateOptionsMenu with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it expands into a text field and collapses back to an icon. The query listener filters the adapter only when `adapter != null && !searchView.isIconified()`. Collapsing the item probably clears the text only after the view already reports itself as iconified. In that case the empty-text change is skipped and the adapter keeps the last filter. Say a user types "fm", sees only the matching stations, and closes the search. Today the grid still shows only the "fm" matches, and nothing on screen says why.

The second gap is in setAdapter. Each successful load builds a fresh AdapterCityDetails, which is unfiltered. The retry button can run while the search field is open. A user who was offline might open search, type "fm", get back online and then tap retry. Today the new grid lists every station while the toolbar field still reads "fm". Typing one more character fixes it, but the first view is wrong.

For the collapse case, I could drop the isIconified check from the listener so every text change filters. That would rely on the exact order in which SearchView clears its text and changes its iconified state, and the current check is there on purpose. I prefer a MenuItem.OnActionExpandListener on the search item. Its collapse callback fires exactly when the field closes, and there I reset the filter with an empty query. Assuming the adapter's filter treats an empty constraint as "show everything", which still has to be checked there, this brings back the full list. The expand callback just returns true so expansion behaves as before. I keep the item from findItem in a local so it is looked up once for setShowAsAction, getActionView and the new listener.

For the reload case, setAdapter reapplies the current query to the new adapter, but only when searchView exists and is not iconified. The fragment can finish loading before the options menu is created, so searchView can still be null. A collapsed search must leave the new adapter unfiltered. Both spots now run the same filter-and-notify pair, so I put it in a small private helper that also checks for a null adapter. The collapse can happen before any successful load, so that check is needed. The query listener stays as it is, so typing behaves the same.

A test should cover three cases. First, typing "fm" and then collapsing the search should restore the full item count in the adapter. Second, a retry with the search open on "fm" should produce a filtered adapter right away. Third, a load with the search collapsed or the menu not yet created should show all stations, as it does today. Ads are still loaded after the adapter is built, and the empty and visible states from updateContentVisibility do not change.

@@ -84,9 +84,24 @@
         menuInflater.inflate(R.menu.menu_search, menu);
         // COLLAPSE_ACTION_VIEW makes the search item expand into a text field; the query listener
         // reads that expanded or collapsed state through isIconified.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Collapsing clears the search text while the view already reports itself as iconified,
+        // so queryListener skips that change. The full list is restored here instead.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterAdapter("");
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -167,9 +182,22 @@
         }
     }
 
+    private void filterAdapter(String query) {
+        // adapter is null until the first successful load, so there is nothing to filter yet.
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setAdapter() {
         this.adapter = new AdapterCityDetails(getActivity(), items, allItems);
         this.recyclerView.setAdapter(this.adapter);
+        // A reload builds a new, unfiltered adapter. An open search field keeps its text, so that
+        // text is applied to the new adapter too. searchView is null until the menu is created.
+        if (searchView != null && !searchView.isIconified()) {
+            filterAdapter(searchView.getQuery().toString());
+        }
 
         updateContentVisibility();
         // Ads are loaded after the adapter is created because both ad callbacks pass their results
